The branding settings file is read too loosely in some ways and too strictly in others. Saved with Windows line endings or a stray tab, a correct "true" counts as false and a correct color is rejected. Meanwhile a longer setting name that merely contains a known one overrides it, and an indented comment is applied as a setting. Settings should be recognised by their exact name, whatever the line endings, surrounding whitespace or leading byte order mark, and the file should always be read in full. Lines with an unrecognised name should be ignored with a warning.

The asset is meant to be a list of key=value lines, but the present code never separates a key from its value. It asks whether the line contains CUSTOM_BRANDING or CUSTOM_ACCENT anywhere, and then takes whatever follows the first equals sign. Around that sit a split on "\n" only, a cleanup that strips only the space character, and a comment test that looks only at the very first character. Each is a small shortcut, and together they make the result depend on things the author of the file cannot easily see.

Line endings are the worst case. Take a file holding use.custom.branding=true and custom.accent.color=#FF8800, both ending in "\r\n". Splitting on "\n" leaves the carriage return on each line, and replace(" ", "") does not touch it. The flag value is then "true\r", which Boolean.parseBoolean turns into false without throwing, so nothing is logged. The color value is "#FF8800\r", which Color.parseColor refuses. The calling code asks useCustomBranding before it configures the screens, so custom branding simply does not appear, and the only message concerns the color.

The opposite failure comes from contains. Suppose the file has custom.accent.color=#FF8800 followed by custom.accent.color.pressed=#CC6600. The second line contains CUSTOM_ACCENT, so it goes through the same branch and mAccentColor ends up as 0xFFCC6600. With an exact comparison the second key is custom.accent.color.pressed, which equals neither constant, so the accent stays 0xFFFF8800 and the extra line is reported as ignored.

Comments have a similar gap. A line such as "  # use.custom.branding=false" starts with a space, so the check on charAt(0) does not recognise it as a comment, and contains then finds the key inside it. A disabled setting turns branding off. Trimming the line before the existing empty and '#' checks settles this without altering either check, and a line of only spaces or tabs becomes empty and is skipped in the same place.

The obvious alternative is java.util.Properties, which copes with line endings and indented comments. I decide against it because its grammar is wider than this file's. It accepts ':' and plain whitespace as separators, treats '!' as a comment marker and interprets backslashes. Most importantly, a bare key becomes a key with an empty value. Here a recognised key without an equals sign throws in getValueFromSetting and leaves the earlier value in place. Under Properties, a bare use.custom.branding would read as an empty string and switch the flag off. A small explicit key lookup keeps the rules the file already has.

So I add getKeyFromSetting next to getValueFromSetting. It returns the trimmed text before the first '=', and for a line with no '=' it returns the whole trimmed line. That second part is deliberate: a bare use.custom.branding still equals CUSTOM_BRANDING, still enters its branch, and still gets the existing exception and error message. If the helper returned null or threw by itself, the loop would need another error path for a case that is already handled.

For the value I widen the cleanup from spaces to all whitespace rather than switching to trim. Today "# FF 88 00" becomes "#FF8800" because interior spaces go as well, and a file that relies on that should keep working. Removing every whitespace character covers this, and also the tab or carriage return that defeats the parse now. The split at the first equals sign stays as it is, so a value containing another '=' is taken exactly as before.

Reading needs the same care. The current method allocates a buffer from available(), reads once, and only warns if the read comes back short; the unread tail then stays in the buffer as zero bytes and is decoded with the rest. A setting near the end can be lost that way. Reading line by line through a BufferedReader until readLine returns null takes the stream to its end, so the warning has no purpose any more. It also handles "\n", "\r\n" and a lone "\r", which removes the manual split.

One property of the present reader must survive: an IOException yields null and parseData stops without applying anything. If I parsed each line as it arrived, a failure halfway could change the flag but not the color. I therefore collect the lines into a list first and return null from the catch, so a partial read is discarded as a whole. An empty asset still produces no settings and no error, since the null check is separate from an empty list.

The decoding charset also becomes explicit. The keys and values are ASCII, so UTF-8 should give the same text as the platform default on Android, and naming it removes a dependence on the environment. A byte order mark needs attention precisely because the comparison becomes exact. At present a mark before use.custom.branding on the first line is harmless, since contains looks past it. With equals it would make the key unknown, and trim does not remove U+FEFF. Dropping it from the first line keeps such files working.

The strictness does have a visible cost. A line like my.use.custom.branding=true is honoured today and will not be afterwards, and use.custom.branding true, which currently logs a missing equals sign, will no longer be recognised either. Silently skipping those would make a typo hard to find, so any other non-comment line gets a warning naming its key. The shipped asset probably uses the plain keys, but that should be checked before release in case something leans on the loose matching.

Nothing changes for the calling code. It builds the helper from a context, asks useCustomBranding, and passes getCustomAccentColor on to the screen configuration; those signatures are untouched. For a file with "\n" endings and plain keys, the flag and the color come out as they do now. If a key appears twice, the later readable line still wins, because lines are still applied in order.

Tests should pin the two example files above: the Windows one must give true and 0xFFFF8800, and the one with the longer key must keep 0xFFFF8800. Beyond those I want an indented comment that leaves the flag alone, a value followed by a tab, a byte order mark before the first key, and a bare use.custom.branding after a valid true line that keeps the flag on. A stream that fails after its first line should leave both fields as they were, and one that hands out its bytes in small pieces should still yield every setting.

@@ -12,8 +12,12 @@
 
 import com.lanvino.common.util.Log;
 
+import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoodBrandingHelper
 {
@@ -30,7 +34,18 @@
     }
 
     /**
-     * Returns everything after the first '=' with every space removed. For example,
+     * Returns the trimmed text before the first '='. For example, "custom.accent.color = #FF8800"
+     * gives "custom.accent.color". A line without '=' is returned whole, so a bare key is still
+     * recognised and then rejected by getValueFromSetting.
+     */
+    private String getKeyFromSetting(String aLine) {
+        int equalsIndex = aLine.indexOf('=');
+        String key = equalsIndex == -1 ? aLine : aLine.substring(0, equalsIndex);
+        return key.trim();
+    }
+
+    /**
+     * Returns everything after the first '=' with all whitespace removed. For example,
      * "custom.accent.color = #FF8800" gives "#FF8800". A line without '=' throws.
      */
     private String getValueFromSetting(String aLine) throws Exception {
@@ -38,54 +53,54 @@
         if (equalsIndex == -1) {
             throw new Exception("No equals sign found - improperly formatted file!");
         }
-        return aLine.substring(equalsIndex + 1).replace(" ", "");
+        return aLine.substring(equalsIndex + 1).replaceAll("\\s", "");
     }
 
-    private String loadTextFromFile(Context aContext, String aFilename) {
+    private List<String> loadLinesFromFile(Context aContext, String aFilename) {
         AssetManager assets = aContext.getAssets();
-        String text;
-        try {
-            byte[] buffer;
-            int read;
-            // The buffer is sized by available(), and a short read only logs a warning; the whole
-            // buffer is still decoded.
-            try (InputStream stream = assets.open(aFilename)) {
-                buffer = new byte[stream.available()];
-                read = stream.read(buffer);
+        List<String> lines = new ArrayList<>();
+        // readLine accepts "\n", "\r\n" and "\r" as line endings and strips them.
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(assets.open(aFilename), StandardCharsets.UTF_8))) {
+            String line = reader.readLine();
+            // A byte order mark would otherwise become part of the first key.
+            if (line != null && line.startsWith("\uFEFF")) {
+                line = line.substring(1);
             }
-            if (read != buffer.length) {
-                Log.w(LOG_TAG, "Not all data has been read!");
+            while (line != null) {
+                lines.add(line);
+                line = reader.readLine();
             }
-            // Bytes are decoded with the platform default charset.
-            text = new String(buffer);
         } catch (IOException e) {
             Log.e(LOG_TAG, "Error while reading from asset file.", e);
-            // An I/O error yields null, which parseData reports and then stops on.
-            text = null;
+            // An I/O error yields null, which parseData reports and then stops on. Lines read
+            // before the error are dropped, so a file is never applied in part.
+            return null;
         }
-        return text;
+        return lines;
     }
 
     private void parseData() {
-        String inData = loadTextFromFile(mContext, GOOD_BRANDING_FILENAME);
+        List<String> inputLines = loadLinesFromFile(mContext, GOOD_BRANDING_FILENAME);
 
-        if (inData == null) {
+        if (inputLines == null) {
             Log.e(LOG_TAG, "There is a problem with the branding file. It is either not found or empty");
             return;
         }
 
-        // Lines are split on "\n" only. Empty lines and lines starting with '#' are skipped.
-        String[] inputLines = inData.split("\n");
-        for (String line : inputLines) {
+        // Blank lines and lines starting with '#', indented or not, are skipped.
+        for (String inputLine : inputLines) {
+            String line = inputLine.trim();
             if (line.isEmpty()) {
                 continue;
             }
             if (line.charAt(0) == '#') {
                 continue;
             }
-            // Keys are matched with contains, so a key anywhere in a line matches. The branding
-            // key is checked first, so a line holding both keys only sets the flag.
-            if (line.contains(CUSTOM_BRANDING)) {
+            // Keys must match exactly, so a longer key that contains a known one does not
+            // override it.
+            String key = getKeyFromSetting(line);
+            if (key.equals(CUSTOM_BRANDING)) {
                 //Custom branding flag found:
                 try {
                     // Boolean.parseBoolean does not throw. Any value other than a case-insensitive
@@ -94,7 +109,7 @@
                 } catch (Exception e) {
                     Log.e(LOG_TAG, "Error while parsing the custom branding flag - no branding will be used for Good screens.", e);
                 }
-            } else if (line.contains(CUSTOM_ACCENT)) {
+            } else if (key.equals(CUSTOM_ACCENT)) {
                 //Custom branding color flag found:
                 try {
                     // Color.parseColor throws on an unrecognised color string. The catch keeps the
@@ -103,6 +118,8 @@
                 } catch (Exception e) {
                     Log.e(LOG_TAG, "Error while parsing the custom color value - no accent color will be used for Good screens.", e);
                 }
+            } else {
+                Log.w(LOG_TAG, "Ignoring unrecognised setting in the branding file: " + key);
             }
         }
     }
